A screen that hosts the local music fragment cannot choose which of its two tabs is showing. A fresh fragment starts on the local tab, and only the user can move to the extract tab. A host that wants to take someone straight to their extracted music therefore cannot do so.

Let the host request either tab at any time. A request made while the fragment has no view should take effect once the view is ready, even if the pager has an older page saved. A tab that does not exist should be refused with an error. Hosts that request nothing should see no difference.

The fragment already gives its tabs a fixed order: the title at index 0 is the local one and the title at index 1 is the extract one. The host, however, only gets setIMainCallback and getIsDeling from this part of the class. The first hands over a callback and the second asks a question, so neither moves the pager. A pager with a new adapter begins at page 0, which means that a fresh fragment opens on local music and stays there until the user acts.

The need is for one public method that takes a tab index, and I call it showTab. The meaning of the two indexes currently lives in bare numbers, in the title array and in the comparison with 1 inside getIsDeling. Once a host passes an index, that numbering becomes part of the contract, so I give it the public names TAB_LOCAL and TAB_EXTRACT, with the values 0 and 1. The title array and getIsDeling use the same constants, so the meaning of a tab cannot drift between them. Their results stay the same because the values are the same.

Timing is the main difficulty. A host will probably call showTab right after it constructs the fragment, when no view exists and requireView would throw. I therefore read the nullable view property. If there is no pager yet, or the pager has no adapter, I keep the index in a pendingTab field. Otherwise I set currentItem directly. This lets a host make the call without having to know where the fragment is in its lifecycle.

The obvious place to apply a remembered tab is the end of initView, but that is too early. The framework restores saved view state after onViewCreated has returned, and a pager restores its page as part of that. Suppose the user was on page 0, the view was destroyed, and the host then requested TAB_EXTRACT. If initView set page 1, the restored page 0 would replace it and the request would be lost. onViewStateRestored runs after that step, and it also runs when there is nothing to restore, so it covers both the first view and a recreated one.

Two examples show the difference. Today a new fragment shows page 0, and the host has no call that changes this. With the new method, showTab(TAB_EXTRACT) before the fragment is attached stores 1 in pendingTab, and onViewStateRestored clears the field and sets currentItem to 1. If the view is already up and on page 0, the same call sets currentItem to 1 at once and leaves pendingTab null.

Clearing the field before the tab is applied matters. If it kept its value, every later recreation of the view would force the requested tab again, even after the user had moved away from it. When no request is waiting, onViewStateRestored returns right after the super call, so the page the pager restored is left alone. If several requests arrive before the view exists, the last one wins.

For an index such as 2, I prefer an IllegalArgumentException to silence. A ViewPager normally clamps an index that is out of range, so a wrong number would quietly open the last tab. The check comes first in showTab, so a bad index fails in the same way with or without a view. One narrow case remains: a call made between onViewCreated and onViewStateRestored goes straight to the pager, and a saved page could still replace it. A host is unlikely to call in that window, so I accept this.

Tests should pin down a request made before the view exists, a request on a live view, and a request made after the view was destroyed with the other page saved. They should also check that a request is used only once, and that showTab(2) and showTab(-1) throw. getIsDeling deserves a check as well: after a switch to TAB_LOCAL it returns false even if the extract tab is still deleting, just as it does today whenever the current page is not 1.

@@ -44,16 +44,38 @@
     private var pageAdapter: VideoPageAdapter? = null
     private var mIMainCallback: IMainCallback? = null
 
+    // Tab requested while there was no pager to show it; applied once, then cleared.
+    private var pendingTab: Int? = null
+
+    companion object {
+        const val TAB_LOCAL = 0
+        const val TAB_EXTRACT = 1
+    }
+
+    /**
+     * Shows [TAB_LOCAL] or [TAB_EXTRACT]. It may be called before the view exists; the tab is then
+     * shown as soon as the view is ready, and the last request wins.
+     */
+    fun showTab(index: Int) {
+        require(index == TAB_LOCAL || index == TAB_EXTRACT) { "Unknown tab: $index" }
+        val pager = view?.findViewById<CustomMusicViewPager>(R.id.viewVideoPage)
+        if (pager == null || pager.adapter == null) {
+            pendingTab = index
+        } else {
+            pager.currentItem = index
+        }
+    }
+
     fun setIMainCallback(mIMainCallback: IMainCallback) {
         this.mIMainCallback = mIMainCallback
     }
 
     /**
-     * True only when the extract tab exists, is the current page (index 1) and reports that it is
-     * deleting; it reads the view, so it must only be called after onViewCreated.
+     * True only when the extract tab exists, is the current page ([TAB_EXTRACT]) and reports that it
+     * is deleting; it reads the view, so it must only be called after onViewCreated.
      */
     fun getIsDeling(): Boolean =
-        mExtractMusicDataFragment != null && requireView().findViewById<CustomMusicViewPager>(R.id.viewVideoPage).currentItem == 1 && mExtractMusicDataFragment?.getIsDeling()!!
+        mExtractMusicDataFragment != null && requireView().findViewById<CustomMusicViewPager>(R.id.viewVideoPage).currentItem == TAB_EXTRACT && mExtractMusicDataFragment?.getIsDeling()!!
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Unlike the collect fragment, this inflates a new root every time.
@@ -76,13 +98,24 @@
         initView()
     }
 
+    /**
+     * The pager gets its saved page back just before this runs, so a requested tab is applied here
+     * and not in initView, where the saved page would replace it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val tab = pendingTab ?: return
+        pendingTab = null
+        requireView().findViewById<CustomMusicViewPager>(R.id.viewVideoPage).currentItem = tab
+    }
+
     private fun initView() {
 
-        // Two titles, index 0 for local and index 1 for extract; their count sets the navigator
+        // Two titles, indexed by TAB_LOCAL and TAB_EXTRACT; their count sets the navigator
         // count, the page count and the offscreen limit.
         val tabTitles = arrayOfNulls<String>(2)
-        tabTitles[0] = getSafeActivity().resources.getString(R.string.music_txt_local)
-        tabTitles[1] = getSafeActivity().resources.getString(R.string.index_txt_extract)
+        tabTitles[TAB_LOCAL] = getSafeActivity().resources.getString(R.string.music_txt_local)
+        tabTitles[TAB_EXTRACT] = getSafeActivity().resources.getString(R.string.index_txt_extract)
         // Children are reused when the view is recreated, while the callback and source type are
         // applied again each time.
         mMusicSubLocalFragment = mMusicSubLocalFragment ?: MusicSubLocalFragment()
